Committing a cell entry and applying the commit method to the current selection each carry their own copy of the logic that moves the active cell and reports the selection change. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both fireSelectionChanged and the else branch in doIt look up the MoveSelectionAction under R.id.calc_action_move, set its direction from autoFillDirction and sheet.isRightToLeft() when a commit method is given, and run it. Both then fire the selection change even when nothing moved. The comment in doIt even says it is the same move as fireSelectionChanged. Nothing but that comment keeps the two together, so a correction to one can easily miss the other.

I give the shared part its own private method, moveByCommitMethod, taking the sheet, the selection and the commit method. Having doIt call fireSelectionChanged would be shorter, but that method asks the book for its active sheet and reads the selection from it, whereas doIt works with its own sheet and appliedSelection, which need not be the same objects. Passing them in keeps each caller's values. In the shared method I call the parameter commitMethod, because autoFillDirction says nothing useful about what it holds.

The guard for a single cell or merged block moves along with the body, so fireSelectionChanged still ignores a larger selection. For doIt it means the guard is evaluated once more; the else branch is probably reached only when it holds, and I have to check that its condition is the exact opposite. The action lookup stays ahead of the null check, as it is now. CalcEditorActivity calls fireSelectionChanged with its action data, so that method keeps its name and signature.

Take a single cell on a left-to-right sheet. With commit method 1, both paths now pass direction(1, false) to setDirection, run the move and then fire the change; afterwards they do the same through one method. With a null commit method, both skip the move and still fire, before and after. A test should pin those two cases for each path, and also that fireSelectionChanged neither moves nor fires for an unmerged multi-cell selection.

@@ -109,7 +109,14 @@
             autoFillDirction = null;
         }
         CalcSheet sheet = activity.getBook().getActiveSheet();
-        CellRange2 selection = sheet.getSelection();
+        moveByCommitMethod(sheet, sheet.getSelection(), autoFillDirction);
+    }
+
+    /**
+     * Moves the active cell by commitMethod (see direction), or leaves it when that is null, and
+     * notifies the selection, when the selection is a single cell or a merged block.
+     */
+    private void moveByCommitMethod(CalcSheet sheet, CellRange2 selection, Integer commitMethod) {
         // The move happens only for one cell or a merged block; a larger selection is left
         // untouched here and fires nothing.
         if (selection.isSingleCell() || sheet.getMergedCells().isMerged(selection.getRangeAt(0))) {
@@ -117,8 +124,8 @@
                     .getAction(R.id.calc_action_move);
             // With no commitMethod the move action is not run, yet the selection change below is
             // still fired.
-            if (autoFillDirction != null) {
-                action.setDirection(direction(autoFillDirction.intValue(), sheet.isRightToLeft()));
+            if (commitMethod != null) {
+                action.setDirection(direction(commitMethod.intValue(), sheet.isRightToLeft()));
                 action.action(null);
             }
 
@@ -396,16 +403,7 @@
                 bookView.showCell(row, col);
                 sheet.setSelection(appliedSelection);
             } else {
-                final MoveSelectionAction action = (MoveSelectionAction) getEditorActivity()
-                        .getAction(R.id.calc_action_move);
-                // Same move as fireSelectionChanged: without a commit method the active cell
-                // stays.
-                if (autoFillDirction != null) {
-                    action.setDirection(direction(autoFillDirction.intValue(), sheet.isRightToLeft()));
-                    action.action(null);
-                }
-
-                firePropertyChange(sheet, "selction", null, appliedSelection);
+                moveByCommitMethod(sheet, appliedSelection, autoFillDirction);
             }
 
             showEditDialog();
